The test class waits for a condition twice, in two hand-rolled polling loops. The setup counts 500 sleeps of 20 ms. The send-list test spins with no limit of its own and reads the thread state twice on each check. Both waits should share one bounded, time-based wait, so that every wait in the class has the same shape and the same 10 s ceiling.

Two places in this class poll. In join, a for loop sleeps 20 ms up to 500 times while host.getConnectedNum() is 0, which the comment works out as 10 s. In the send-list test, a while loop sleeps 10 ms until the queuing thread is BLOCKED or TERMINATED. Each loop has its own bookkeeping. The second has no bound of its own and calls queuing.getState() twice per check. The loops differ only in their condition and limit, so the natural shape is one static helper that takes a BooleanSupplier and a timeout in milliseconds. It polls every 10 ms against a System.nanoTime deadline and returns whether the condition held.

I considered a counter-based helper that mirrors the for loop, with a count and a step. A deadline is simpler to read at the call site, though: "10_000" says 10 s directly, and the old comment had to do the multiplication for the reader. A fixed 10 ms step also keeps the helper to one knob. For join this means polling twice as often as before, which only makes the setup return a little sooner once the guest is counted. For example, if the host counts the guest 35 ms in, the old loop sees it after its second 20 ms sleep, and the new one after its fourth 10 ms sleep. Both return at about 40 ms.

In the test, the lambda reads the state once into a local and compares that one value against BLOCKED and TERMINATED. With the old double read, a first read of RUNNABLE and a second of BLOCKED just cost one more 10 ms round. It was harmless, but a single read is the clearer statement of the condition. The queuing variable is never reassigned, so the lambda can capture it. The helper throws InterruptedException as Thread.sleep does, and both callers already declare throws Exception.

I deliberately do not assert on the helper's result in either place. join never failed when the guest did not connect, and the test never failed when the queuing thread was not seen blocking. Adding such asserts would be a behaviour change beyond simplifying the loops. It would also be racy in the test, because getSndData's own 10 s await on release can time out at the same moment as the new wait. In practice the old spin was already bounded by that await, since sendQuit ends once getSndData gives up. Giving the wait an explicit 10 s ceiling therefore keeps the test's outcome the same. The helper is a private static, and nothing outside the class calls these loops.

Besides the helper and the two call sites, the only other change is the import of java.util.function.BooleanSupplier. I also rewrite the two comments so that they state the 10 s limit rather than the 500 x 20 ms arithmetic and the unbounded spin. The checks after the wait are untouched: assertNull on failed and assertTrue on the COMMAND_QUIT entry stay exactly as they are.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,10 +50,23 @@
         host.start();
         guest.setComService(service("127.0.0.2"));
         ((LanService) guest.getComService()).connect("127.0.0.1");
-        // Waits up to 500 x 20 ms = 10 s for the host to count the guest as connected.
-        for (int i = 0; i < 500 && host.getConnectedNum() == 0; i++) {
-            Thread.sleep(20);
+        // Waits up to 10 s for the host to count the guest as connected.
+        waitUntil(() -> host.getConnectedNum() != 0, 10_000);
+    }
+
+    /**
+     * Checks the condition every 10 ms until it holds or the timeout in milliseconds runs out, and
+     * says whether it held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
         }
+        return true;
     }
 
     @After
@@ -103,11 +117,12 @@
         // The app thread queues a quit while the send list is being walked.
         Thread queuing = new Thread(host::sendQuit);
         queuing.start();
-        // Spins until sendQuit is BLOCKED, waiting for a monitor held by the sending thread, or
-        // has already ended. Only then is the send released.
-        while (queuing.getState() != Thread.State.BLOCKED && queuing.getState() != Thread.State.TERMINATED) {
-            Thread.sleep(10);
-        }
+        // Waits up to 10 s for sendQuit to be BLOCKED, waiting for a monitor held by the sending
+        // thread, or to have already ended. Only then is the send released.
+        waitUntil(() -> {
+            Thread.State state = queuing.getState();
+            return state == Thread.State.BLOCKED || state == Thread.State.TERMINATED;
+        }, 10_000);
         release.countDown();
         sending.join();
         queuing.join();
